The novel ad wrapper only works when the caller attaches its listener before anything happens. If `load` runs first, an SDK_NOT_INIT failure goes nowhere. If a listener is never set, or is set to null, the first reward video callback throws. A load result that arrives while no listener is attached is simply gone.

The wrapper should accept its listener at any point. A load outcome that arrives while nobody is listening should be handed to the next listener that is attached, exactly once. A missing listener should never crash a callback.

Today `setListener` stores the listener in `mListener`. It then builds a new anonymous `OnHZRewardVideoListener` and hands it to `mAd.setListener`. That bridge calls methods on the captured parameter, not on the field. So until `setListener` runs, the reward video has no novel bridge at all. After `setListener(null)`, the bridge holds a null reference and the first callback throws a NullPointerException.

`load` is the one place that reads `mListener`. When the novel-init flag is missing, it reports `HZAdError.SDK_NOT_INIT` only if a listener is already present. Otherwise it returns silently. Its own javadoc admits this: set the listener first, or the failure reaches no one. The outcome of a load can therefore be lost depending purely on call order.

Two examples make it concrete. First, construct the wrapper, call `load()` while `isNovelInit()` is false, then call `setListener(l)`. Under the present lines `mListener` is null during `load`, so nothing is reported, and `setListener` has nothing to replay. `l` never learns that the load failed. Second, call `setListener(null)` and then `load()` with the SDK initialised. When the mediation reports success, `onRewardVideoLoaded` calls `listener.onNovelAdLoaded()` on null and crashes.

The one caller I know of calls `setListener(this)` before `load()` and `show()`, so it does not hit either case. Still, the contract is fragile, and nothing in the API stops the other order.

My approach is to attach a single bridge to `mAd` in the constructor, right after `mAd` is built. Every callback in that bridge reads `mListener` at the moment it fires. That one move fixes both the null crash and the ordering problem for live callbacks. A later `setListener` redirects future callbacks simply by changing the field. A null field means the callback is dropped rather than dereferenced.

I considered keeping the current scheme of rebuilding the bridge on every `setListener` and just adding null checks inside it. That would stop the crash, but a reward video with no bridge still reports nothing to anyone. Rebuilding also does nothing for results that arrive before the first call. A single bridge that reads the field is simpler and covers both problems.

Load results need more than dropping, because they answer an explicit request. I plan to route both `onRewardVideoLoaded` and `onRewardVideoLoadFailed` through one helper, `dispatchLoadResult(boolean, HZAdError)`. If a listener is present, the helper calls `onNovelAdLoaded` or `onNovelAdLoadFailed` as today. If none is present, it records the outcome in three fields: a has-pending flag, a succeeded flag, and the error. I keep a separate succeeded flag instead of treating a null error as success. That way a failure that happens to carry a null error is still delivered as a failure.

The SDK_NOT_INIT branch in `load` uses the same helper. With the two examples above, the first one now stores a pending failure with `SDK_NOT_INIT`. The later `setListener(l)` then calls `l.onNovelAdLoadFailed(HZAdError.SDK_NOT_INIT)` immediately. The second one no longer crashes. The success is stored, and whichever non-null listener arrives next receives `onNovelAdLoaded` once.

`setListener` replays only when the new listener is non-null and something is pending. It clears the pending state before calling out, so the result is delivered exactly once. Clearing first also means a listener that reacts by calling `load` or `setListener` again starts from a clean state. Shown, show-failed, complete, click, reward-verify and closed callbacks are not buffered. They describe an ongoing presentation and make no sense replayed later, so with no listener they are dropped. The play error stays dropped as before, since the novel interface has no callback for it.

Stale results are a concern, so `load` clears any pending result before doing anything else; a new request supersedes an old answer nobody collected. `destroy` clears it too, so a destroyed wrapper never replays an old "loaded" to a listener attached afterwards. The javadoc on `load` becomes false and has to be rewritten. I also put a short javadoc on `setListener` describing the replay. `show` keeps its behaviour and its comment. The `mAd` field stays final, since the bridge is attached once in the constructor. Callbacks from the mediation probably arrive on the main thread, like the caller's calls, so I use plain fields without synchronisation.

One thing still to check is whether the reward video tolerates receiving its listener in the constructor rather than just before `load`. It probably just stores it, as the present code already passes it before loading. What a caller can notice is limited to the cases that were broken: results that used to vanish now arrive late, and a null listener no longer crashes. Replacing the listener still redirects callbacks, as it does now.

Tests should pin down four things. First, a `load` with the init flag off and no listener, followed by `setListener`, delivers exactly one `onNovelAdLoadFailed` with `SDK_NOT_INIT`. Second, a second `setListener` delivers nothing more. Third, a pending result is discarded by a fresh `load` and by `destroy`. Fourth, with a null listener, firing each reward video callback throws nothing.

@@ -26,39 +26,50 @@
      */
     private final HZRewardVideoAd mAd;
     private OnHzNovelAdListener mListener;
+    /**
+     * A load outcome that arrived while no listener was set; handed to the next non-null listener.
+     */
+    private boolean mHasPendingLoadResult;
+    private boolean mPendingLoadSucceeded;
+    private HZAdError mPendingLoadError;
 
     public HzNovelAd(Activity activity, String hzPlaceId, String novelPositionId) {
         mAd = new HZRewardVideoAd(activity, novelPositionId, hzPlaceId, 0);
-    }
-
-    public void setListener(final OnHzNovelAdListener listener) {
-        mListener = listener;
-        // The anonymous listener captures the parameter listener, so a null listener would throw
-        // on the first callback.
+        // The bridge is attached once and reads mListener on every callback, so a later
+        // setListener redirects callbacks and a missing listener drops them instead of throwing.
         mAd.setListener(new OnHZRewardVideoListener() {
             @Override
             public void onRewardVideoLoaded() {
-                listener.onNovelAdLoaded();
+                dispatchLoadResult(true, null);
             }
 
             @Override
             public void onRewardVideoLoadFailed(HZAdError error) {
-                listener.onNovelAdLoadFailed(error);
+                dispatchLoadResult(false, error);
             }
 
             @Override
             public void onRewardVideoShown(HZAdInfo info) {
-                listener.onNovelAdShown(info);
+                OnHzNovelAdListener listener = mListener;
+                if (listener != null) {
+                    listener.onNovelAdShown(info);
+                }
             }
 
             @Override
             public void onRewardVideoShowFailed(HZAdError error) {
-                listener.onNovelAdShowFailed(error);
+                OnHzNovelAdListener listener = mListener;
+                if (listener != null) {
+                    listener.onNovelAdShowFailed(error);
+                }
             }
 
             @Override
             public void onRewardVideoPlayComplete() {
-                listener.onNovelAdComplete();
+                OnHzNovelAdListener listener = mListener;
+                if (listener != null) {
+                    listener.onNovelAdComplete();
+                }
             }
 
             // A play error has no novel callback and is dropped.
@@ -68,30 +79,58 @@
 
             @Override
             public void onRewardVideoClicked() {
-                listener.onNovelAdClick();
+                OnHzNovelAdListener listener = mListener;
+                if (listener != null) {
+                    listener.onNovelAdClick();
+                }
             }
 
             @Override
             public void onReward() {
                 // The reward callback arrives on the novel side as reward verification.
-                listener.onNovelAdRewardVerify();
+                OnHzNovelAdListener listener = mListener;
+                if (listener != null) {
+                    listener.onNovelAdRewardVerify();
+                }
             }
 
             @Override
             public void onRewardVideoClosed() {
-                listener.onNovelAdClosed();
+                OnHzNovelAdListener listener = mListener;
+                if (listener != null) {
+                    listener.onNovelAdClosed();
+                }
             }
         });
     }
 
     /**
-     * Set the listener before loading; otherwise an SDK_NOT_INIT failure reaches no one.
+     * May be called before or after load. A load result that arrived while no listener was set is
+     * delivered to the new listener right away, once.
+     */
+    public void setListener(final OnHzNovelAdListener listener) {
+        mListener = listener;
+        if (listener == null || !mHasPendingLoadResult) {
+            return;
+        }
+        boolean succeeded = mPendingLoadSucceeded;
+        HZAdError error = mPendingLoadError;
+        clearPendingLoadResult();
+        if (succeeded) {
+            listener.onNovelAdLoaded();
+        } else {
+            listener.onNovelAdLoadFailed(error);
+        }
+    }
+
+    /**
+     * Reports SDK_NOT_INIT through onNovelAdLoadFailed; with no listener yet, the failure waits for
+     * the next setListener. A new load discards any result still waiting.
      */
     public void load() {
+        clearPendingLoadResult();
         if (!SDKContext.getInstance().isNovelInit()) {
-            if (mListener != null) {
-                mListener.onNovelAdLoadFailed(HZAdError.SDK_NOT_INIT);
-            }
+            dispatchLoadResult(false, HZAdError.SDK_NOT_INIT);
             return;
         }
         mAd.load();
@@ -106,6 +145,28 @@
     }
 
     public void destroy() {
+        clearPendingLoadResult();
         mAd.destroy();
     }
+
+    private void dispatchLoadResult(boolean succeeded, HZAdError error) {
+        OnHzNovelAdListener listener = mListener;
+        if (listener == null) {
+            mHasPendingLoadResult = true;
+            mPendingLoadSucceeded = succeeded;
+            mPendingLoadError = error;
+            return;
+        }
+        if (succeeded) {
+            listener.onNovelAdLoaded();
+        } else {
+            listener.onNovelAdLoadFailed(error);
+        }
+    }
+
+    private void clearPendingLoadResult() {
+        mHasPendingLoadResult = false;
+        mPendingLoadSucceeded = false;
+        mPendingLoadError = null;
+    }
 }
